A dynamic tag can format its slot value as a date, but it cannot control letter case, so a value held in capitals prints in capitals. Template authors should be able to give format type "text" with value "upper" or "lower". All other tags must keep today's output.

formatValue picks its formatting by comparing formatType with known names. The comparison for dates is the last one, and after it formattedValue is returned directly. A tag whose type is "text" matches nothing there, so whatever formattedValue already holds comes back, which is probably the raw value. A template author has no way to ask for a customer name or a code in one consistent case, and has to live with however the data was keyed in.

I want this to be one more format type in the same chain, with the format value choosing the direction. The tag already carries a type and a value, so the template structure needs no new element. XmlToHtmlConverter calls formatValue whenever hasFormatOption is true, so it picks up the new type without any change. Making "upper" and "lower" two separate types would be clumsier: hasFormatOption, going by its name and use, probably wants a value as well, and authors would have to fill in a meaningless one.

Take the value "SMITH" with type "text" and format value "lower". Today the date comparison fails and nothing touches the text, so it stays "SMITH"; with the new branch it becomes "smith". With "Ab-12c" and "upper", the result becomes "AB-12C", digits and punctuation untouched. Type and option are both matched ignoring case, as the date type is. An option such as "title" matches neither direction and leaves formattedValue alone, so a typo in a template does not blank the output. Putting the literal first in the option comparison also means a missing format value falls through quietly.

Case conversion follows the platform's default locale, which seems right for text that people read. The method comment should name the accepted types and spell out the text options, since authors have to know the exact words. A test should pin both directions, a mixed-case option such as "Upper", an unknown option, and a date tag that still goes through formatDate.

@@ -61,7 +61,11 @@
     }
 
     /**
-     * method to format a dynamic tag value
+     * method to format a dynamic tag value. The format type selects
+     * the kind of formatting: number, dollars, date or text.
+     * For text, the format value is either upper or lower and sets
+     * the letter case; any other format value leaves the text as it is.
+     * @param value the value to format
      * @return the formatted dynamic tag value
      */
     public String formatValue(String value){
@@ -100,6 +104,18 @@
         {
             formattedValue = formatter.formatDate(value, formatValue);
         }
+        // format as text in the requested letter case
+        else if (formatType.equalsIgnoreCase("text"))
+        {
+            if ("upper".equalsIgnoreCase(formatValue))
+            {
+                formattedValue = value.toUpperCase();
+            }
+            else if ("lower".equalsIgnoreCase(formatValue))
+            {
+                formattedValue = value.toLowerCase();
+            }
+        }
 
         return formattedValue;
     }
